Placeholder filling for configured URLs repeats itself. The plain user-info keys sex, post, departmentFullPath, email, virtualNum, officeShort and officeNum are each written out twice, once for the bracketed "[app.key]" form and once for the bare "app.key" form. The four coordinate replacements are also written out twice, once for each source of the values. Adding or renaming a user-info placeholder means keeping two long chains in sync, and they are easy to get out of step. Please consolidate this so each key is listed once. Every URL must come out exactly as it does today, including the replacement order.

getHttpUrl fills placeholders in two passes. The first is a long chain of replace calls for the bracketed forms. Then the coordinates are handled. The second is another long chain for the bare "app.x" forms, followed by the tab id, the item id and the intent and user-info lookups in the query string. The bracketed pass has to run first. The bare pass would otherwise eat the inside of a bracket and leave stray "[" and "]" behind. It would also hit "app.curusercode" inside "[ds.uuidapp.curusercode]" before the bracketed rule sees it.

Inside both chains there is a block of seven keys that need no special getter: sex, post, departmentFullPath, email, virtualNum, officeShort and officeNum. Each of them maps "[app.key]" or "app.key" to MyApplication.getUserInfoValue(key), with the literal key repeated on both sides of the call. Those fourteen lines differ only in the brackets. The coordinate block has the same shape twice. One branch takes MyApplication.LONGITUDE and LATITUDE, the other takes the stored "longitude" and "latitude" user info, and each branch writes the same four replace calls in the same order.

The problem is maintenance rather than behaviour. A new user-info placeholder has to be added in two places, and nothing ties the two lists together. If someone adds a key to the bracketed chain only, a bare occurrence is left untouched by the chains and, unless it is a whole query value whose key is stored in the user info, goes to the server as literal text.

I plan to keep one array of the seven plain keys and one private helper that walks it. The helper replaces "[app.key]" when asked for the bracketed form and "app.key" otherwise, always with MyApplication.getUserInfoValue(key). The first chain ends after "[app.deviceType]", then calls the helper for the bracketed form, then continues with "[app.organizeId]". The second chain ends after "app.curdeviceid", then calls the helper for the bare form, then finishes with the two "this.search" blanks. The array keeps the original key order, so both passes replace in exactly the same sequence as today.

I am deliberately not folding every placeholder into a single bracketed-then-bare table, even though the two chains look parallel enough to invite it. They are not truly parallel:
- "[app.organizeId]" takes getUserInfoValue("organizeId"), while bare "app.organizeId" takes MyApplication.getOrganizeId().
- The bracketed chain uses "[ds.uuidapp.curusercode]", which has no bare twin of the same name.
- The order across keys matters because of the substring overlap above.

Only the seven keys are treated identically in both passes and sit together in both chains, so only they move into the shared list. organizeId stays explicit in both passes.

For the coordinates, a second helper takes the URL, a longitude and a latitude. It performs the four replacements in the original order: bracketed longitude, bracketed latitude, bare longitude, bare latitude. Both branches call it with their own sources.

One edge case is easy to miss. The first branch is entered when either static value is non-null, because the condition uses "|", so the other value may still be null. Today String.replace with a null replacement throws a NullPointerException, and the helper passes the same null into the same replace call, so that failure stays exactly as it is. I am not turning it into a guard, since that would change behaviour.

In the second branch, getUserInfoValue("longitude") and getUserInfoValue("latitude") used to be called twice each and are now called once each. That is probably harmless, because the method looks like a plain read of the stored user info, but I still have to check it has no side effects.

Two examples show the output does not change:
- With sex "1" and post "mgr", "x?s=[app.sex]&p=app.post" loses "[app.sex]" in the bracketed helper call to give "x?s=1&p=app.post". The bare call then gives "x?s=1&p=mgr", and the trailing-ampersand rule returns "x?s=1&p=mgr&". The current chains produce exactly the same steps.
- With LONGITUDE "120.1" and LATITUDE "30.2", "loc=[app.longitude],app.latitude" becomes "loc=120.1,30.2" through the helper, as it does through the inline chain today.

The opening comment currently says each placeholder takes the value of the getter it is paired with. That is no longer literally true for the seven keys, so I will extend it to say both passes fill them from MyApplication.getUserInfoValue. The comment above the coordinate block stays accurate.

getHttpUrl keeps its name, signature and return values. Callers that pass configured URLs through it are unaffected. That includes the view-data loaders and the scan path via doGetUrl.

A test should pin down several things:
- Each of the seven keys in both forms.
- "[ds.uuidapp.curusercode]", to prove the bracketed pass still runs first.
- "[app.organizeId]" against "app.organizeId", to prove they still resolve through different getters.
- Both coordinate branches, including the case where only LATITUDE is set.

@@ -369,7 +369,8 @@
 			 
 		// Bracketed placeholders are replaced first and later a bare "app.x" pass runs, so
 		// "[app.userId]" becomes the id with its brackets gone instead of leaving "[" and "]"
-		// around it. Each placeholder takes the value of the getter it is paired with here.
+		// around it. Each placeholder takes the value of the getter it is paired with here, except
+		// the plain user-info keys, which both passes fill from MyApplication.getUserInfoValue.
 		httpUrl = httpUrl.replace("[app.userId]", MyApplication.getId())
 				.replace("[ds.uuidapp.curusercode]", MyApplication.getName())
 				.replace("[app.curuserid]", MyApplication.getUuid())
@@ -377,32 +378,19 @@
 				.replace("[app.curmobile]", MyApplication.getMobile())
 				.replace("[app.curdeviceid]", getAndroidId())
 				
-				.replace("[app.deviceType]", getModel())
-				.replace("[app.sex]", MyApplication.getUserInfoValue("sex"))
-				.replace("[app.post]", MyApplication.getUserInfoValue("post"))
-				.replace("[app.departmentFullPath]", MyApplication.getUserInfoValue("departmentFullPath"))
-				.replace("[app.email]", MyApplication.getUserInfoValue("email"))
-				.replace("[app.virtualNum]", MyApplication.getUserInfoValue("virtualNum"))
-				.replace("[app.officeShort]", MyApplication.getUserInfoValue("officeShort"))
-				.replace("[app.officeNum]", MyApplication.getUserInfoValue("officeNum"))
-				.replace("[app.organizeId]", MyApplication.getUserInfoValue("organizeId"));
+				.replace("[app.deviceType]", getModel());
+		httpUrl = replaceUserInfoPlaceholders(httpUrl, true);
+		httpUrl = httpUrl.replace("[app.organizeId]", MyApplication.getUserInfoValue("organizeId"));
 		
 		// Coordinates come from the static MyApplication fields when either one is set. Otherwise,
 		// for configuration codes 10035 and 10023 only, they come from the stored user info, and
 		// in both cases the bracketed and the bare forms are filled.
 		if(MyApplication.LONGITUDE!=null|MyApplication.LATITUDE!=null){
 			
-			httpUrl=httpUrl
-					.replace("[app.longitude]", MyApplication.LONGITUDE)
-					.replace("[app.latitude]", MyApplication.LATITUDE)
-					.replace("app.longitude", MyApplication.LONGITUDE)
-					.replace("app.latitude", MyApplication.LATITUDE);
+			httpUrl=replaceCoordinatePlaceholders(httpUrl, MyApplication.LONGITUDE, MyApplication.LATITUDE);
 		}else if(MyApplication.CONFIGCODE==10035|MyApplication.CONFIGCODE==10023){
-			httpUrl=httpUrl
-					.replace("[app.longitude]", MyApplication.getUserInfoValue("longitude"))
-					.replace("[app.latitude]", MyApplication.getUserInfoValue("latitude"))
-					.replace("app.longitude", MyApplication.getUserInfoValue("longitude"))
-					.replace("app.latitude", MyApplication.getUserInfoValue("latitude"));
+			httpUrl=replaceCoordinatePlaceholders(httpUrl,
+					MyApplication.getUserInfoValue("longitude"), MyApplication.getUserInfoValue("latitude"));
 		}
 		//去掉同名字冲突，避免替换错误
 		httpUrl= httpUrl
@@ -412,14 +400,9 @@
 				.replace("app.curuserid", MyApplication.getUuid()).replace("app.organizeId", MyApplication.getOrganizeId())
 				.replace("app.curorganizeid", MyApplication.getDepartmentId())
 				.replace("app.curmobile", MyApplication.getMobile())
-				.replace("app.curdeviceid", getAndroidId())
-				.replace("app.sex", MyApplication.getUserInfoValue("sex"))
-				.replace("app.post", MyApplication.getUserInfoValue("post"))
-				.replace("app.departmentFullPath", MyApplication.getUserInfoValue("departmentFullPath"))
-				.replace("app.email", MyApplication.getUserInfoValue("email"))
-				.replace("app.virtualNum", MyApplication.getUserInfoValue("virtualNum"))
-				.replace("app.officeShort", MyApplication.getUserInfoValue("officeShort"))
-				.replace("app.officeNum", MyApplication.getUserInfoValue("officeNum"))
+				.replace("app.curdeviceid", getAndroidId());
+		httpUrl = replaceUserInfoPlaceholders(httpUrl, false);
+		httpUrl = httpUrl
 				.replace("this.searchWhere", "")
 				.replace("this.searchType", "");
 		
@@ -473,6 +456,40 @@
 			httpUrl = httpUrl + "&";
 		}
 		return httpUrl;
+	}
+	
+	/**
+	 * User-info keys that both placeholder passes of getHttpUrl fill the same way, listed in the
+	 * order in which they are replaced.
+	 */
+	private static final String[] USER_INFO_PLACEHOLDER_KEYS = {
+			"sex", "post", "departmentFullPath", "email", "virtualNum", "officeShort", "officeNum"
+	};
+	
+	/**
+	 * Replaces "[app.key]" (bracketed) or "app.key" (bare) for every key in
+	 * USER_INFO_PLACEHOLDER_KEYS with MyApplication.getUserInfoValue(key).
+	 */
+	private String replaceUserInfoPlaceholders(String httpUrl, boolean bracketed) {
+		for (String key : USER_INFO_PLACEHOLDER_KEYS) {
+			String placeholder = "app." + key;
+			if (bracketed) {
+				placeholder = "[" + placeholder + "]";
+			}
+			httpUrl = httpUrl.replace(placeholder, MyApplication.getUserInfoValue(key));
+		}
+		return httpUrl;
+	}
+	
+	/**
+	 * Fills the bracketed and then the bare longitude and latitude placeholders.
+	 */
+	private String replaceCoordinatePlaceholders(String httpUrl, String longitude, String latitude) {
+		return httpUrl
+				.replace("[app.longitude]", longitude)
+				.replace("[app.latitude]", latitude)
+				.replace("app.longitude", longitude)
+				.replace("app.latitude", latitude);
 	}
 	
 	/**
